The article and the page for a name of Allah disagree about what a row contains. With no Quran reference, the article omits that section, but the page still prints the heading, followed by "null" or nothing. A short reference such as "2:5" appears on the page but is missing from the article. A missing translation, transliteration or meaning makes the article fail, while the page keeps an empty space. Both forms should show the same sections: real references, however short, appear in both, and anything the row lacks, including a digitless filler like "-", appears in neither.

The same database row is presented in two forms, and each form decides for itself which parts of the row deserve a place. getArticle joins strings into one content value, while buildView puts the same fields into text views. The fields are the same, but the decisions are not, and the differences show as soon as a row is incomplete.

The Quran reference is the clearest case. getArticle tests it with reference != null && reference.trim().length() > 3 before it adds the heading and the value. buildView makes no test at all: t8 always receives the quranref string, a line break and the reference. Since Java string concatenation turns a null into the word "null", a row without a reference gives a page whose last block is the heading followed by "null". An empty reference gives the heading with nothing under it, which looks like a loading fault to a reader.

The test in the article is also stricter than it should be. Take the value "2:5". Trimmed, it has three characters, and three is not greater than three, so the article drops it, although it is a perfectly good pointer to a chapter and a verse. The page prints the same value under its heading. So I can't simply copy the article's condition into the page: that would make the two agree by hiding a real reference in both places.

The other texts have a related problem. The article passes translation, transliteration and meaning straight to String.concat, and concat throws a NullPointerException when its argument is null. One untranslated meaning is therefore enough to lose the entire article, including the Arabic name that is there. The page survives, because setText accepts null, but it keeps a view with nothing in it. An empty string does not throw in the article, yet it leaves a marker prefix with no text behind it.

Translation and meaning depend on the current language, so gaps there are probably more likely than gaps in the Arabic name. Whether the shipped data has such gaps today still has to be checked, but the two forms should not depend on the answer. I want one rule for each kind of text, asked by both forms, so that they can't drift apart again.

For the reference, the rule I settle on lives in isReference. Any value with more than three characters after trimming counts, exactly as the article has it now, so no reference that the article shows today disappears from it. A shorter value counts when at least one of its characters is a digit. That lets "2:5" through and still refuses null, an empty string and a filler such as "-". I use Character.isDigit rather than a comparison with '0' to '9', because it also accepts Arabic-Indic digits, and those are quite plausible in this kind of data.

I consider a proper pattern for chapter and verse and decide against it. The present condition accepts any longer text, which may well include a chapter written by name or several references in a row, and a pattern would start refusing values that appear now. Widening the rule only at the short end is the smaller promise. One consequence is that a lone "0" would count as a reference. The page prints such a value already, but the article would begin to, so the data deserves a look for that kind of filler.

For the article, each optional section goes through articleSection, which returns the prefix, the text and the blank line, or an empty string when there is no text. The blank line has to belong to the section it follows. If the separators stayed outside, a missing transliteration would leave two of them in a row and open a visible hole in the middle. The title is not treated as optional: it is the name itself, and an article without it would make no sense.

For a complete row the content comes out the same, character for character. The title is followed by "\n\n", the translation and the transliteration keep their own prefixes and get "\n\n" after them, and the meaning has no prefix and ends with "\n\n" too. The reference block is then appended as before. This matters because the prefixes are presumably interpreted wherever the content is drawn, so neither their spelling nor their position should move.

Take a row with translation "The King", transliteration "Al-Malik", a null meaning and the reference "2:5". Under the present lines the concat call for the meaning throws, so no article results. With the new lines the content holds the title, the translation and the transliteration, each closed by a blank line, and then the reference heading and "2:5". On the page t7 is blank today and t8 reads the heading and "2:5"; afterwards t7 takes no room and t8 reads the same as it does now.

Take another row where every text is present and the reference is null. The article already ends after the meaning and its blank line, and it keeps doing so. On the page, t8 today shows the heading with "null" beneath it. Afterwards isReference answers false, fillSection receives null, and t8 is gone from the page.

On the page I use View.GONE rather than View.INVISIBLE, since an invisible view would still hold its space and leave the gap I want to close. Visibility has to be set in both directions. buildView takes the view as an argument, so it may be handed one that an earlier row has already filled, and a view hidden for that row would otherwise stay hidden for a row that does have the text. I also clear the text of a hidden view so that no stale value remains in it. How the layout behaves when one of these views collapses still has to be checked on a device.

The colors stay where they are, set by separate calls next to each text, because they don't depend on whether there is anything to show. The constructor keeps its two parameters as well: Main creates the adapter with itself and the database and holds it as a PageBuilder, and nothing in that use has to change. I leave the column reads alone too. Gathering them in a shared holder would be tidy, but the disagreement comes from the decisions made after reading, not from the reading.

A test should pin the reference rule first: null, "", "   " and "-" are refused, while "2:5" and a longer value such as "59:23" are accepted. Next, an article from a complete row should match the present content exactly, and one from a row lacking its meaning should have no doubled blank lines and no exception. For the page, filling one view from a row without a reference and then from a row with one should show t8 hidden and then visible again, with the heading and the value in it.

@@ -4,7 +4,9 @@
  * prefixes. buildView and getView fill the asmallah_page layout with the same fields, colored from
  * the inherited color scheme. Both read the Arabic name, transliteration and reference by column
  * positions 1, 4 and 7, and the translation and meaning from columns named after Main.LANG, so the
- * query's column order and per-language columns must match.
+ * query's column order and per-language columns must match. Both leave out the translation,
+ * transliteration or meaning when the row has no text for it, and both ask isReference whether the
+ * row has a Quran reference to show, so the two forms always present the same sections.
  */
 package fr.ixvetia.apps.time4dhikr.adapter.details;
 
@@ -28,10 +30,38 @@
 		super(context, time4DhikrDB);
 	}
 	
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+	
+	// Tells whether a reference deserves its section. Any value of more than three characters
+	// counts once trimmed, and a shorter one counts when it holds a digit, so "2:5" is a reference
+	// while null, an empty value and "-" are not.
+	private static boolean isReference(String reference) {
+		if(!hasText(reference))
+			return false;
+		String trimmed = reference.trim();
+		if(trimmed.length() > 3)
+			return true;
+		for(int i = 0; i < trimmed.length(); i++) {
+			if(Character.isDigit(trimmed.charAt(i)))
+				return true;
+		}
+		return false;
+	}
+	
 	@Override
 	protected Cursor getCursor(int id) {
 		// The id goes to the database unchanged, unlike the Firdaws adapter, which subtracts one.
 		return time4DhikrDB.getAsmaAllahCursor(id);
+	}
+	
+	// Gives one section of the article with the blank line that ends it, or an empty string when
+	// the row has no text for it, so that a missing section leaves neither marker nor gap.
+	private static String articleSection(String marker, String text) {
+		if(!hasText(text))
+			return "";
+		return marker.concat(text).concat("\n\n");
 	}
 	
 	@Override
@@ -47,16 +77,15 @@
 		String meaning = cursor.getString(cursor.getColumnIndex(Main.LANG + "_MEANING"));
 		String reference = cursor.getString(7);
 		
-		// Sections are separated by blank lines, and the title, translation and transliteration
-		// each get their own marker prefix; the meaning has none.
-		String content = "\u00a4C\u00a470\u00a4 ".concat(title)
-		 .concat("\n\n").concat("\u00a4C\u00a420\u00a4 ").concat(translation)
-		 .concat("\n\n").concat("\u00a4C\u00a418\u00a4 ").concat(transliteration)
-		 .concat("\n\n").concat(meaning)
-		 .concat("\n\n");
-		// The Quran reference section is added only when the trimmed reference has more than three
-		// characters. Null, empty or short values such as "2:5" leave it out.
-		if(reference != null && reference.trim().length() > 3)
+		// Each section ends with a blank line, and the title, translation and transliteration
+		// each get their own marker prefix; the meaning has none. Only the title is always there.
+		String content = "\u00a4C\u00a470\u00a4 ".concat(title).concat("\n\n")
+		 .concat(articleSection("\u00a4C\u00a420\u00a4 ", translation))
+		 .concat(articleSection("\u00a4C\u00a418\u00a4 ", transliteration))
+		 .concat(articleSection("", meaning));
+		// The Quran reference section follows the same rule as on the page: "2:5" is shown, null,
+		// empty or filler values such as "-" leave it out.
+		if(isReference(reference))
 			content = content
 					.concat("\u00a4R\u00a412\u00a4 ").concat(context.getString(R.string.quranref))
 					.concat("\n\n")
@@ -94,9 +123,9 @@
 		
 		t2.setText(ArabicUtilities.reshape(arabic).replace("\n", ""));
 		t2.setTextColor(color.getArabic());
-		t3.setText(translation);
+		fillSection(t3, translation);
 		t3.setTextColor(color.getTranslat());
-		t4.setText(transliteration);
+		fillSection(t4, transliteration);
 		t4.setTextColor(color.getTranslit());
 		t5.setText(""+id);
 		t5.setTextColor(color.getTitle());
@@ -104,9 +133,12 @@
 		t6.setTextColor(color.getArabic());
 		
 		
-		t7.setText(meaning);
+		fillSection(t7, meaning);
 		t7.setTextColor(color.getTitle());
-		t8.setText(context.getString(R.string.quranref)+"\n"+reference);
+		// Without a reference the heading goes too, instead of standing alone.
+		fillSection(t8, isReference(reference)
+				? context.getString(R.string.quranref)+"\n"+reference
+				: null);
 		t8.setTextColor(color.getTranslat());
 	}
 	
@@ -115,6 +147,18 @@
 		View v = LayoutInflater.from(context).inflate(R.layout.asmallah_page, null, false);
 		buildView(context, cursor, v);
 		return v;
+	}
+	
+	// Shows the text, or takes the view out of the page when there is none. The visibility is set
+	// both ways because buildView may be handed a view that an earlier row has filled.
+	private static void fillSection(TextView view, String text) {
+		if(hasText(text)) {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
